When a cell is too small even for the smallest card preset, the card is capped separately in width and height, so it comes out squashed. A 40x100 cell draws the 43x64 art at 40x64. In that case the card's overlay is also dropped entirely, so a card on a small screen loses it.

Shrunken cards should keep the preset's proportions, and the overlay should shrink with the card, flips included. At full preset size nothing should change. A cell with no room on a side should draw nothing rather than a distorted or negative-sized card.

Right now updateSize picks a preset and then caps each side of the drawn size on its own: scaledWidth is the smaller of the cell width and cardWidth, and scaledHeight is the smaller of the cell height and cardHeight. drawCard passes those two numbers to drawBitmapClipped as w and h, and the whole bitmap is stretched into a w by h rectangle. The two sides are capped independently, so whenever only one of them is capped the card's aspect ratio changes.

This happens only when no preset fits the cell. selectPreset takes the last preset whose width is at most the cell width and whose height is strictly below the cell height, or in minimal mode the fitting one before it. Any preset it chooses that way is already no larger than the cell, so the cap changes nothing. If none fits, it keeps activePresets[0], the 43x64 entry, and the cap is what shrinks the card. That is the case that matters on small or oddly shaped cells, and it is where the distortion shows. The comment in updateSize even gives an example with preset 67x91 and a 60-wide cell, which selectPreset cannot produce, so that comment has to be replaced anyway.

The second problem is in drawBitmapClipped. The overlay is drawn only when clippingOverlay is positive and scaledWidth equals cardWidth and scaledHeight equals cardHeight. The overlay bitmap is drawn at its own sourceWidth by sourceHeight with no scaling, so this condition exists to avoid drawing a full-size overlay under a shrunken card. The result is that every capped card loses its overlay. Even a card that is capped in height only, and keeps its full width, loses it.

Two concrete cells show the present behaviour. A 40x100 cell keeps the 43x64 preset, because 43 is not at most 40. The card is drawn at 40x64: narrower but just as tall, and without an overlay. A 60x50 cell also keeps 43x64, because 64 is not below 50. The card is drawn at 43x50, squashed vertically, and again without an overlay.

I want a single factor from preset pixels to drawn pixels. It is at most 1 and is the smaller of width over cardWidth and height over cardHeight. Both drawn sides come from it. I store it in a new field, scale, next to scaledWidth and scaledHeight, because drawBitmapClipped needs it for the overlay. With it, the 40x100 cell gives a factor of 40/43. The width rounds to 40 and the height to 64·40/43 ≈ 59.5, so 60, and the card keeps the preset's shape. The 60x50 cell gives a factor of 50/64 = 0.78125, so the card is about 33.6 rounded to 34 wide and 50 tall.

The code suggests a few other ways to do this. One is to keep two factors, one per side, and scale the overlay by each separately. That would make the overlay match the card, but both would still be distorted, which is the real complaint. Another is to add a smaller entry to the presets table. That only moves the threshold, and the ordering comment on presets shows the table is meant to hold artwork sizes, not to cover every cell. Letting selectPreset choose by aspect ratio would not help either, because the fallback is the smallest preset and there is nothing smaller to choose. A uniform factor in updateSize keeps selectPreset exactly as it is.

I round with Math.round, not truncation, so a factor that is meant to give exactly the cell width, such as 40/43 for a 43-wide preset, gives 40 even if float arithmetic lands just below it. The smaller ratio always limits, so the rounded limiting side equals the cell side. The other side is rounded to the nearest pixel, and it cannot exceed its cell side by more than that half-pixel rounding.

There is one case where no factor can be computed. If context is null, selectPreset never loads a preset, so cardWidth and cardHeight stay 0 and the division would give infinity or NaN. In that case I keep the old capping exactly and leave the factor at 1. Nothing has been loaded, so there is nothing whose proportions could be kept.

A cell with a zero or negative side is a related edge. With the old lines, a width of 0 gave a scaledWidth of 0 while the height stayed at up to cardHeight. That is a card of zero width but full height, which draws nothing visible anyway. With a shared factor, a non-positive ratio would scale both sides, and a negative one would give negative sizes on both. I clamp the factor at 0, so such a cell draws the card at 0x0. That is the "draw nothing" outcome the task asks for.

The overlay now uses the same factor. It is drawn whenever clippingOverlay is positive and the factor is above zero; the zero case has to be excluded because the flip arithmetic divides by the factor. The destination size becomes sourceWidth times scale by sourceHeight times scale, so an overlay larger than the card, such as a shadow, keeps its margin relative to the card as it shrinks. The full source rectangle stays as it was.

The flip halves need more care, because clip is computed from w, the drawn width, while the overlay source is in preset pixels. I turn clip into source pixels by dividing by the factor. The source halves are cut at center minus that amount and center plus that amount, where center is still cardWidth / 2 in integer division. The drawn center becomes center times scale, and medX becomes x plus that, now a float. The left half still starts at x + clip. The right half ends at medX plus the drawn overlay width minus the drawn center minus clip. With the 34x50 card from the 60x50 cell and a flip of π/6, w/2 is 17, so clip is 8.5, the source clip is about 10.9 and center is 21. The left source half is therefore 0 to 10, drawn from x + 8.5 to about x + 16.4, which is close to the ten source pixels times 0.78125.

At full preset size the factor is exactly 1, and every new expression reduces to the old one. The destination is sourceWidth by sourceHeight, the source clip equals clip, the drawn center equals center, and the right edge is medX + sourceWidth − center − clip. Drawing at full preset size, which is the normal case whenever a preset fits, therefore looks the same as before, including the 67-wide example in the existing comment, where the inset is 16.5. The alpha handling stays as it is: the overlay alpha is set first, and the card alpha is set again before the card is drawn.

Nothing else in the class has to change. selectPreset, loadImages and the listener notification are untouched, and onSizeChanged still fires only when the preset changes. The factor only affects drawing, and getBitmap keeps returning the preset bitmaps that the dialogs show. Callers that center cards use getScaledWidth, so they pick up the proportional size automatically. The go-fish hand overlay lays things out by getPresetWidth and getPresetHeight, so it probably wants the factor too. I add a getter for it so such code can scale preset measures without repeating the computation. The class header comment describes the drawn size as the preset capped by the cell, so it has to be corrected, and so does the comment above the overlay condition.

A test should pin down the drawn sizes for the 40x100 and 60x50 cells: 40x60 and 34x50. It should also check that a cell fitting a preset gives the preset size with a factor of 1, and that a cell with a zero side gives 0x0. For the overlay, a recording canvas should show the destination rectangles at factor 1 to be identical to today's, both with and without a flip. At a reduced factor it should show the overlay drawn under the card, where today it is skipped, with both halves meeting at x plus center times the factor.

@@ -2,7 +2,9 @@
  * Cuts card artwork for one size preset into per-card bitmaps and draws them, squeezed
  * horizontally for flips and with an optional overlay. updateSize picks a preset that fits the
  * given cell. When the preset changes, it reloads every bitmap through loadImages and tells
- * registered listeners via onSizeChanged. The drawn size is the preset size capped by the cell.
+ * registered listeners via onSizeChanged. The drawn size is the preset size shrunk by a single
+ * factor until it fits the cell, so a shrunken card keeps the preset's proportions; the overlay
+ * is shrunk by the same factor.
  * Drawing reads these bitmaps and sizes, so updateSize must run before any draw or getFaceBitmap
  * call.
  */
@@ -80,6 +82,12 @@
 	// the actual scale of the presently generated image.
 	private int scaledWidth;
 	private int scaledHeight;
+
+	/**
+	 * Factor from preset pixels to drawn pixels, between 0 and 1. Both dimensions share it, so a
+	 * shrunken card keeps the preset's proportions, and the overlay is scaled by it as well.
+	 */
+	private float scale = 1f;
 
 	private int sourceWidth;
 
@@ -202,27 +210,33 @@
 			clip = (float) ((w / 2) * Math.sin(flipAngle));
 		}
 
-		// The overlay is drawn beneath the card only when clippingOverlay is positive and the card
-		// is shown at full preset size; that value becomes the overlay alpha.
-		if (clippingOverlay > 0 && scaledWidth == cardWidth && scaledHeight == cardHeight) {
+		// The overlay is drawn beneath the card whenever clippingOverlay is positive; that value
+		// becomes the overlay alpha. It is shrunk by the same factor as the card, so at full preset
+		// size it is drawn pixel for pixel. A card shrunk to nothing gets no overlay either.
+		if (clippingOverlay > 0 && scale > 0) {
 			paint.setAlpha(clippingOverlay);
+			float drawnWidth = sourceWidth * scale;
+			float drawnHeight = sourceHeight * scale;
 			if (clip == 0) {
 				clipSrcRect.set(0, 0, sourceWidth, sourceHeight);
-				clipDstRect.set(x, y, x + sourceWidth, y + sourceHeight);
+				clipDstRect.set(x, y, x + drawnWidth, y + drawnHeight);
 				canvas.drawBitmap(scaledBitmap, clipSrcRect, clipDstRect, paint);
 			} else {
-				// During a flip the overlay is cut into two halves. Each half loses clip pixels at
-				// the center and is moved inward by clip, so the overlay narrows about the card's
-				// middle as the card does.
+				// During a flip the overlay is cut into two halves. Each half loses clip drawn
+				// pixels at the center and is moved inward by clip, so the overlay narrows about
+				// the card's middle as the card does. clip is in drawn pixels, while the overlay
+				// source is in preset pixels, so the source is cut at clip divided by the factor.
 				int center = cardWidth / 2;
-				int medX = x + center;
-
-				clipSrcRect.set(0, 0, (int) (center - clip), sourceHeight);
-				clipDstRect.set(x + clip, y, medX, y + sourceHeight);
+				float sourceClip = clip / scale;
+				float drawnCenter = center * scale;
+				float medX = x + drawnCenter;
+
+				clipSrcRect.set(0, 0, (int) (center - sourceClip), sourceHeight);
+				clipDstRect.set(x + clip, y, medX, y + drawnHeight);
 				canvas.drawBitmap(scaledBitmap, clipSrcRect, clipDstRect, paint);
 
-				clipSrcRect.set((int) (center + clip), 0, sourceWidth, sourceHeight);
-				clipDstRect.set(medX, y, (medX + sourceWidth - center - clip), y + sourceHeight);
+				clipSrcRect.set((int) (center + sourceClip), 0, sourceWidth, sourceHeight);
+				clipDstRect.set(medX, y, (medX + drawnWidth - drawnCenter - clip), y + drawnHeight);
 				canvas.drawBitmap(scaledBitmap, clipSrcRect, clipDstRect, paint);
 			}
 		}
@@ -254,13 +268,32 @@
 		return this.cardHeight;
 	}
 
+	/**
+	 * Factor by which preset measures are shrunk when drawn; 1 when the preset fits the cell.
+	 */
+	public float getScale() {
+		return this.scale;
+	}
+
 	public void updateSize(Options options, int width, int height) {
 		selectPreset(options, width, height);
 
-		// A cell smaller than the preset shrinks the drawn card: cell width 60 with preset 67x91
-		// gives 60.
-		scaledWidth = Math.min(width, cardWidth);
-		scaledHeight = Math.min(height, cardHeight);
+		if (cardWidth <= 0 || cardHeight <= 0) {
+			// No preset has been loaded, so there are no proportions to keep.
+			scale = 1f;
+			scaledWidth = Math.min(width, cardWidth);
+			scaledHeight = Math.min(height, cardHeight);
+			return;
+		}
+
+		// A cell smaller than the preset shrinks the drawn card by one factor for both sides, the
+		// smaller of the two ratios, so the card keeps its proportions. A 40x100 cell keeps the
+		// smallest preset 43x64 and gives a factor of 40/43, drawing the card at 40x60. A cell
+		// with no room on a side gives a factor of 0 and draws nothing.
+		float fit = Math.min(width / (float) cardWidth, height / (float) cardHeight);
+		scale = Math.max(0f, Math.min(1f, fit));
+		scaledWidth = Math.round(cardWidth * scale);
+		scaledHeight = Math.round(cardHeight * scale);
 	}
 
 	private void selectPreset(Options options, int width, int height) {
